Both pairing tests finish by checking the listed pair code with their own copy of the same lines, and only the passenger's copy says that the code must be the only one. That test also uses one variable for the raw chat messages and then for the code. The closing checks should be stated once, hold equally for both sides and read clearly, with no check lost.

The passenger test and the driver test end the same way: they fetch the row at index 0 through Device.codeRow, compare R.id.name with the other person's name, and compare R.id.code with the expected code. Those three statements stand twice. The passenger's copy also asserts that codelist has size 1, while the driver's closing lines do not say so themselves. A change to how a code row is read would have to be made in both places, and the two could drift further apart.

The passenger test has a second awkwardness. The variable code first holds two chat messages joined by a space, is searched for coway.carpool.yes-yes, and is then overwritten with the result of replaceAll. A reader has to work out which of the two meanings applies at each assertion. I want messages for the joined text and code for the extracted digits only.

For the shared part I choose a small private assertion method taking the map, the expected name and the expected code. It checks the size first, then the row, so a missing or extra code fails on the count before any row is opened. Device.codeRow may declare a checked exception, so the method declares throws Exception, which suits both callers. The isCarpooling assertion stays in the passenger test, because the driver's lines make no such claim and I don't want to assert something new about that side without checking it. It now runs before the size check instead of after it, which only matters for which failure is reported first when both are wrong. The R.id.codeBtn check likewise stays in the driver test. For the driver the size check is new in this spot, but the test probably already waits for a single code before getting there, so it should hold; that is worth confirming when the tests are run.

I leave the regular expression alone. Switching to Pattern and Matcher would need imports and could subtly change what is accepted, for no gain in clarity once the names are separate. With the messages "coway.carpool.yes-yes coway.carpool.pair_code01234", the present lines turn code from that whole text into "01234"; the new lines leave messages whole and give code the value "01234". The reverse order of the two messages gives the same digits. If the second message is "coway.carpool.pair_code12", nothing matches, so code equals the whole joined text under both versions, the five-digit check fails, and its failure message still shows what was received.

What must stay pinned down is the leading zero: the driver test expects "04321" and compares it as text, so the shared method takes the code as a String and never parses it. Both tests keep passing their own expected values, so the passenger's row is still compared with the code actually sent over chat, and the driver's with the one it was given.

@@ -99,19 +99,16 @@
 		confirm.findViewById(R.id.ride_caller_confirm_yes_id).performClick();
 
 		// two chats, so the two may come in either order
-		String code = other.next(device.account.email) + " " + other.next(device.account.email);
-		assertTrue(code, code.contains("coway.carpool.yes-yes"));
+		String messages = other.next(device.account.email) + " " + other.next(device.account.email);
+		assertTrue(messages, messages.contains("coway.carpool.yes-yes"));
 		// Keeps the five digits after pair_code wherever it stands: "coway.carpool.yes-yes
 		// coway.carpool.pair_code01234" gives "01234". Without a match the string stays as it was,
 		// and the five-digit check fails.
-		code = code.replaceAll(".*coway.carpool.pair_code(\\d{5}).*", "$1");
+		String code = messages.replaceAll(".*coway.carpool.pair_code(\\d{5}).*", "$1");
 		assertTrue(code, code.matches("\\d{5}"));
-		// The passenger's side lists the same single code and is marked as carpooling.
-		assertEquals(1, map.mApplication.codelist.size());
+		// The passenger's side is marked as carpooling and lists the code it sent.
 		assertTrue(map.mApplication.isCarpooling);
-		View row = Device.codeRow(map, 0);
-		assertEquals("Bob", text(row, R.id.name));
-		assertEquals(code, text(row, R.id.code));
+		assertOnlyCode(map, "Bob", code);
 	}
 
 	/** With the chat down, the call waits for the user's OK: cancelling places none. */
@@ -184,8 +181,17 @@
 		// The waiting pop-up is closed once the pair code has come in.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertTrue(map.findViewById(R.id.codeBtn).isShown());
+		assertOnlyCode(map, "Eve", "04321");
+	}
+
+	/**
+	 * The map lists a single pair code, under the other person's name. The code is compared as text,
+	 * since it may start with a zero.
+	 */
+	private static void assertOnlyCode(MainMapActivity map, String name, String code) throws Exception {
+		assertEquals(1, map.mApplication.codelist.size());
 		View row = Device.codeRow(map, 0);
-		assertEquals("Eve", text(row, R.id.name));
-		assertEquals("04321", text(row, R.id.code));
+		assertEquals(name, text(row, R.id.name));
+		assertEquals(code, text(row, R.id.code));
 	}
 }
